Hand-edited INI files are read wrongly whenever a line carries extra whitespace. A header with a trailing space, like "[Time] ", is not recognised, so every key below it silently lands in the previous section. "Name = Nightly" is stored under the key "Name " and cannot be found as "Name". An indented ";comment" is not treated as a comment. Whitespace around headers, comment markers and keys should be ignored, so an indented or loosely spaced file reads the same as a flush-left one. Values must still come back exactly as written.

The parser compares raw lines throughout. `isSectionLine` requires the line to start with `[` and end with `]` exactly. `isCommentLine` requires `;` in the first column. `load` takes `split[0]` as the key without trimming. The comments in the class already describe these rules as they stand, but the results are harmful for a file someone has touched in an editor.

The worst case is the header. Take a file with `[General]`, `Name=x`, then `[Time] ` with a trailing space, then `Next=5`. The `[Time] ` line is not a header. It has no `=`, so it is dropped. `Next=5` is then stored into the still-open `General` section. `getValue("Time", "Next")` returns null, and the next `save` writes `Next=5` under `[General]`, so the damage becomes permanent. With the new lines, `isSectionLine` trims before checking the brackets. `Time` becomes its own section holding `Next` = `5`, and `General` keeps only `Name`.

The key case is quieter but just as real. Under `[General]`, the line `Name = Nightly` currently gives key `Name ` and value ` Nightly`. A lookup for `Name`, which is how the program probably asks for it, returns null. With the key trimmed, the key is `Name` and the value stays ` Nightly`.

I deliberately do not trim the value. Everything the program writes goes through `save` as `key=value` with the value verbatim, and `load` currently reads it back byte for byte. Encoded values such as `FTP:a+b/c==` depend on that. Trimming values would make any value with leading or trailing spaces change across a save/load cycle, which alters stored data. Keys are different: the program uses plain identifiers like `Name`, `Next` or `performed_count`, so trimming them cannot break a round trip in practice. The one theoretical loss is a key set programmatically with surrounding spaces. It would be saved as such and come back trimmed. That is acceptable and is what a reader of an INI file would expect anyway.

For comments, `isCommentLine` checks the trimmed line. `load` then stores the text after the first `;` via `indexOf(COMMENT_PREFIX)+1` instead of `substring(1)`. For a flush-left `;note` the index is 0, so the stored text is still `note`, identical to today. For `  ;note` it is also `note`. Previously that indented line was not a comment. If it happened to contain `=`, it even became a bogus key such as `  ;a`.

In `extractSectionName` I trim the line before stripping brackets, and trim the resulting name. That way `[ General ]` yields `General` and the trailing space in `[Time] ` does not end up in the name. I keep the existing rule that every bracket character is removed, not just the outer pair, so `[a[b]]` still gives `ab`. That behaviour is unrelated to whitespace and may be relied upon. I could instead trim the line once at the top of the loop in `load` and leave the helpers alone. But the helpers are package-visible and are the natural place where "what is a header" and "what is a comment" are decided. Keeping the rule inside them means anything else calling them gets the same answer.

Some edge cases need checking. A whitespace-only line trims to empty. It is neither header nor comment and contains no `=`, so it is still skipped. A line `=x` still gives an empty key, as before. A header line containing `=` is still also offered to the key branch, exactly as now; that is a separate matter I leave untouched. Lines ending in `\r` are already stripped by `readLine`, and trimming makes any stray carriage return harmless as well.

The comments inside `load`, `isSectionLine` and `extractSectionName` currently state the old rules. These include the explicit remark that `[x] ` is not a header and the "a = b" example. They would become false, so each gets rewritten to the new behaviour. The file's header comment gains a sentence saying which whitespace is ignored and that values are kept verbatim.

Callers are unaffected for the files they write themselves. `save` always emits flush-left `[name]`, `;comment` and `key=value`, and those parse identically under the old and new rules. `Statistics` and `BackupJobStorage` therefore read back the same values as today. Only files with extra whitespace read differently, and those now read correctly.

The tests should pin several things. A file with `[Time] ` followed by `Next=5` must give `getValue("Time", "Next")` equal to `5`, with no `Next` under the preceding section. `Name = Nightly` must be found under `Name` with value ` Nightly`. `  ;note` must appear in `getComments()` as `note`. `[ General ]` must be found as `General`. Finally, an existing round-trip case with a value like `1=2` must still come back unchanged.

@@ -3,7 +3,10 @@
  * get and set methods work on that list, and save writes the list back over the file. Lines before
  * the first section header are dropped, as are lines that are neither comments nor key=value
  * pairs. save writes each section's comments before its keys, with keys in hash-map order, so the
- * layout and order of the original file are not kept.
+ * layout and order of the original file are not kept. Whitespace around a section header, before
+ * a comment's ';' and around a key is ignored, so an indented or loosely spaced file reads the
+ * same as a flush-left one; values are kept exactly as written after the separator, so whatever
+ * save writes reads back unchanged.
  */
 package de.elrovik.backupdrive;
 
@@ -48,10 +51,10 @@
 				sect = new IniSection(extractSectionName(line));
 			}
 			if (sect!=null) {
-				// Only a ';' in the first column marks a comment, and the stored text omits it, so
-				// ";note" keeps "note".
+				// A ';' that is the first non-whitespace character marks a comment, and the stored
+				// text is what follows it, so ";note" and "  ;note" both keep "note".
 				if (isCommentLine(line)) {
-					sect.addComment(line.substring(1, line.length()));
+					sect.addComment(line.substring(line.indexOf(COMMENT_PREFIX)+1));
 					continue;
 				}
 				if (line.contains(String.valueOf(KEY_VALUE_SEPARATOR))) {
@@ -59,8 +62,9 @@
 					String value;
 					// Limit 2 keeps empty values and values containing the separator
 					String[] split = line.split(String.valueOf(KEY_VALUE_SEPARATOR), 2);
-					// Key and value are not trimmed: "a = b" gives key "a " and value " b".
-					key = split[0];
+					// Only the key is trimmed: "a = b" gives key "a" and value " b". The value is
+					// kept as written so that values stored by save come back unchanged.
+					key = split[0].trim();
 					value = split[1];
 					sect.setValue(key, value);
 				}
@@ -144,16 +148,18 @@
 	
 	
 	boolean isCommentLine(String line) {
-		if (line.startsWith(String.valueOf(COMMENT_PREFIX))) {
+		// Leading spaces or tabs do not hide a comment.
+		if (line.trim().startsWith(String.valueOf(COMMENT_PREFIX))) {
 			return true;
 		}
 		return false;
 	}
 	
 	boolean isSectionLine(String line) {
-		// A header must start and end exactly with the brackets; "[x] " with a trailing space is
-		// not one.
-		if (line.startsWith(String.valueOf(SECTION_START)) && line.endsWith(String.valueOf(SECTION_END))) {
+		// Whitespace around the brackets is ignored, so "[x] " with a trailing space and an
+		// indented "  [x]" are headers too.
+		String trimmed = line.trim();
+		if (trimmed.startsWith(String.valueOf(SECTION_START)) && trimmed.endsWith(String.valueOf(SECTION_END))) {
 			return true;
 		}
 		return false;
@@ -161,14 +167,16 @@
 	
 	String extractSectionName(String line) {
 		String name = "";
+		String trimmed = line.trim();
 		// Every bracket is removed, not just the outer ones: "[a[b]]" gives "ab".
-		for (int i=0; i<line.length(); i++) {
-			char c = line.charAt(i);
+		for (int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
 			if (c!=SECTION_START && c!=SECTION_END) {
 				name += c;
 			}
 		}
-		return name;
+		// Spaces just inside the brackets are not part of the name: "[ General ]" gives "General".
+		return name.trim();
 	}
 	
 }
